SnTextButton has no way to show that its action is in progress. A caller can only disable it, which greys the label and looks the same as an unavailable action. Let callers pass `loading`, as the filled buttons allow: taps are ignored, the label keeps its colour, and the usual button spinner appears before it. Existing calls must look and behave as they do now.

SnTextButton takes one state flag, enabled, and uses it for two things: whether TextButton accepts taps, and whether the label is drawn in the caller's color or in SnColors.textDisabled. A screen that starts a request from a text button therefore has two poor choices. It can leave the button enabled, so a second tap fires onClick again, or disable it, so the label greys out as though the action were unavailable. Neither tells the user that work is under way. SnButton already has an answer: when loading, it puts a small progress indicator and a gap before its label.

I want the same meaning here, so I add a loading flag that defaults to false. It goes after color, because a call that passes color by position as the fifth argument has to keep compiling. Routing the text button through SnButton would save some code, but that composable is built on Button and brings its own shape, minimum height and padding, so existing text buttons would probably change their look. Keeping TextButton and adding only the missing state is the smaller step.

The spinner itself should not exist twice. Its size is SnDimen.iconSmall, its stroke is 2.dp and the gap after it is SnDimen.space8, and two copies of those values would drift apart sooner or later. I move the indicator and its spacer into a private composable that takes only the colour, and both buttons call it. SnButton passes contentColor, exactly what it uses now, so its spinner looks the same.

Take a button with color set to Color.Red. With enabled = false the present code draws the label in textDisabled and blocks taps, and that remains so when loading is left out. With enabled = true and loading = true, the new code hands TextButton a false enabled value, so taps are blocked, while the label stays red behind a red spinner. If a caller sets enabled = false and loading = true together, loading wins for the colour and the label is still red; a caller that disables its controls during a request then does not lose the in-progress look. The comment about overriding TextButton's disabled colour matters more now, since the button is technically disabled while loading, so I extend it to say so. The file's header comment should also mention that the text button can show the spinner.

One visible effect to accept is that the button's content gets wider by the spinner and its gap while loading, so a text button sized to its content will probably grow. A UI test should pin down the four combinations of enabled and loading: onClick fires only for enabled without loading, and a progress indicator is present only when loading is true. The label colour is worth a check in the combination where both enabled is false and loading is true.

@@ -1,8 +1,8 @@
 /*
  * Provides the app's button set as thin wrappers over one internal SnButton, each fixing the
  * colours, border and size. Primary and secondary buttons fill the width and can show a spinner;
- * outline buttons keep the caller's width and never load. SnTextButton stands apart and greys its
- * own text when disabled.
+ * outline buttons keep the caller's width and never load. SnTextButton stands apart: it greys its
+ * own text when disabled and can show the same spinner.
  */
 package com.brivafen.common.ui.component
 
@@ -82,12 +82,30 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     color: Color = SnColors.ink,
+    loading: Boolean = false,
 ) {
-    TextButton(onClick = onClick, modifier = modifier, enabled = enabled) {
+    TextButton(onClick = onClick, modifier = modifier, enabled = enabled && !loading) {
         // The colour is set on Text directly, which overrides TextButton's own disabled colour, so
-        // this line picks the disabled colour itself.
-        Text(text, color = if (enabled) color else SnColors.textDisabled, style = SnTypography.typography.labelLarge)
+        // this line picks the disabled colour itself. A loading button keeps the caller's colour.
+        val textColor = if (enabled || loading) color else SnColors.textDisabled
+        if (loading) {
+            SnButtonSpinner(textColor)
+        }
+        Text(text, color = textColor, style = SnTypography.typography.labelLarge)
     }
+}
+
+/**
+ * Progress indicator plus the gap that separates it from the label; call it inside a button's row.
+ */
+@Composable
+private fun SnButtonSpinner(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(SnDimen.iconSmall),
+        color = color,
+        strokeWidth = 2.dp,
+    )
+    Spacer(Modifier.width(SnDimen.space8))
 }
 
 @Composable
@@ -137,12 +155,7 @@
         // The spinner takes contentColor and sits before the label, with a space8 gap between
         // them.
         if (loading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(SnDimen.iconSmall),
-                color = contentColor,
-                strokeWidth = 2.dp,
-            )
-            Spacer(Modifier.width(SnDimen.space8))
+            SnButtonSpinner(contentColor)
         }
         // Small buttons use labelMedium; all others use labelLarge.
         Text(
